The method that handles an arrived product detail mixes two jobs: handing each section to the screen, and working out which entries the banner shows, including a clear on a list that was only just created. Make the method read as a plain sequence of view updates, with the banner rules stated in one place. What the page shows must not change.

setProductDetail is mostly a run of one-line calls, each passing one part of the detail to mView. In the middle of that run sits a block of a different nature: it creates a list, clears it although it is empty, copies the images in, tests the video, converts it into an ImgVideosBean field by field, and only then calls setBannerView. A reader following which sections get filled has to step over that block, and a reader interested in the banner rules has to dig them out of the page-filling code.

I want the banner rules in a private method that takes the ProductDetail and returns the finished list, so that the page method is left with a single setBannerView call shaped like its neighbours. Moving the rule onto ProductDetail itself is tempting, but that class is an entity, and the decision about what belongs in the banner is presentation work that this presenter already does. Keeping the method private also means nothing outside the class has to know about it. Inside it, the create, clear and addAll steps collapse into one ArrayList built from the images, because clearing a new list does nothing.

The copy has to stay a copy. Using the list from getImgs directly would be shorter, but appending the video would then alter the detail object, and handling the same object twice would add the video twice. A null image list also deserves care: addAll throws a NullPointerException on it today, and the ArrayList constructor that takes a collection throws the same exception. The banner list is still built after the adverts, needed products and shop product have been passed to the view, so even that failure happens at the same point in the sequence. The comment that names addAll as the reason for the non-null requirement has to be reworded to speak of the copy.

Take a detail with three images and a video whose URL and cover are both filled. The present lines give four entries with the video at index 3, and the new lines give the same four in the same order, with type, URL and cover carried over. With the same three images and a video whose cover is an empty string, the condition fails in both versions and the banner holds just the three images. An empty image list with a valid video yields one entry, the video, before and after.

A test should pin down the list that reaches setBannerView for those three cases, plus a detail with no video at all, and check that the list returned by getImgs has the same size afterwards. TextUtils comes from Android, so a plain JVM test probably needs it stubbed or a runner that supplies it. ProDetailFragment creates the presenter through its no-argument constructor, which this leaves alone, and the signature of setProductDetail stays as it is.

@@ -118,15 +118,23 @@
         mView.setAdvertsView(productDetail.getAdverts(), productDetail.getPhases());
         mView.setNeedProductView(productDetail.getBoutiqueProList());
         mView.setShopProductView(productDetail.getShopProduct());
-        List<ProductDetail.ImgVideosBean> data = new ArrayList<>();
-        data.clear();
-        // The image list becomes the start of the banner; it must be non-null, since
-        // ArrayList.addAll throws on null.
-        data.addAll(productDetail.getImgs());
+        mView.setBannerView(buildBannerList(productDetail));
+        mView.setCouponProView(productDetail.getShopCouponProVo());
+        mView.setServerView(productDetail.getServers());
+        mView.setProCommentView(productDetail.getComments(), productDetail.getCommentNum());
+        // Refreshes the cart count once the detail has been rendered.
+        mModel.getShoppingCartSum();
+    }
+
+    /**
+     * Returns the banner entries: all images in order, then the video if it can be shown. For
+     * example, three images plus a valid video give four entries, with the video at index 3.
+     */
+    private List<ProductDetail.ImgVideosBean> buildBannerList(ProductDetail productDetail) {
+        // Copied so the detail's own image list is not modified; copying a null list throws.
+        List<ProductDetail.ImgVideosBean> data = new ArrayList<>(productDetail.getImgs());
         ProductDetail.Video video = productDetail.getVideo();
-        // The video is appended only when both its URL and its cover image are non-empty. For
-        // example, three images plus a valid video give four banner entries, with the video at
-        // index 3.
+        // The video is appended only when both its URL and its cover image are non-empty.
         if (video != null && !TextUtils.isEmpty(video.getUrl()) && !TextUtils.isEmpty(video.getVodImg())) {
             ProductDetail.ImgVideosBean videosBean = new ProductDetail.ImgVideosBean();
             videosBean.setType(video.getType());
@@ -134,12 +142,7 @@
             videosBean.setVodImg(video.getVodImg());
             data.add(videosBean);
         }
-        mView.setBannerView(data);
-        mView.setCouponProView(productDetail.getShopCouponProVo());
-        mView.setServerView(productDetail.getServers());
-        mView.setProCommentView(productDetail.getComments(), productDetail.getCommentNum());
-        // Refreshes the cart count once the detail has been rendered.
-        mModel.getShoppingCartSum();
+        return data;
     }
 
     /**
